Connection events reach the web page exactly once, at the moment they happen. If the page is reloaded, or is not ready when the connection finishes or fails, it never learns the current connection state and can keep showing the wrong one. Activities need a way to send the latest connection event to the page again on request. Existing events must behave as they do today.

The three connection methods, onConnectingEvent, onFinishConnectEvent and onErrorConnectEvent, each call WebViewUtils.executeJsFunc with their own function name and null parameters, then forget about it. Nothing on the Java side records which was sent last. A page that reloads starts with fresh script state, and the connection has no reason to announce itself again, so the page stays ignorant until the next change. An activity could work around this by tracking the state itself, but both BaseWebViewActivityV1 and BaseWebViewActivityV2 send these three events, so the tracking would be written twice. This class is where every one of them passes through, which makes it the natural place to remember.

I keep the JS function name of the latest connection event in a field and add a public resendConnectionEvent that dispatches that name again. An enum of states would need a mapping back to the same three names and buys nothing here. I also decide against a new JS function carrying a state value, because pages would have to implement it first; repeating one of the three existing names relies only on handlers the page is already expected to have. The three methods share a small private helper, so recording and sending cannot drift apart.

Take an activity that calls onConnectingEvent and then onFinishConnectEvent, after which the page reloads. Today the page has been sent "onConnectingEvent" and "onFinishConnectEvent" before the reload and gets nothing after it. With the change, calling resendConnectionEvent once the page is loaded sends "onFinishConnectEvent" with null parameters, and only that, not the earlier connecting step. If no connection event has happened yet, the field is null and the call sends nothing, since there is no state to report.

The name is stored before the dispatch, so an event sent while the page is not ready is still remembered. The web view is asked of the activity at resend time, so the event goes to whatever view the activity holds then. Connection callbacks probably arrive on a different thread from page callbacks, so the field is volatile and the resend reads it once into a local. A connection event landing exactly between that read and the dispatch could still be followed by the older one; I accept that rather than hold a lock across a web view call. onErrorEvent stays out of the record, because its name says nothing about the connection and replaying it could show an old error again.

Nothing is resent automatically: each activity has to choose the moment, most likely when its page has finished loading, and existing callers see the same calls as before. A test should pin down that each of the three methods still sends its own name once with null, that a resend repeats only the latest, that onErrorEvent does not alter what is resent, and that a resend on a new instance sends nothing.

@@ -3,7 +3,8 @@
  * cover back clicks, photos, connection states, errors, chat content and keyboard show/hide. Each
  * method dispatches straight through WebViewUtils.executeJsFunc with no flag check. Events without
  * data pass null rather than an empty list. The class also holds a ChatViewContainerEvent for the
- * same activity, created on first request.
+ * same activity, created on first request. The latest connection event is remembered, so that
+ * resendConnectionEvent can repeat it; that method alone sends nothing when there is none.
  */
 package com.jalsalia.vchat2.app.js;
 
@@ -18,6 +19,12 @@
     private final static String JS_OBJ_NAME = "VCHATEVENT";
 
     private IBaseWebViewActivity activity;
+
+    /**
+     * JS function name of the latest connection event, null until one is sent. Volatile because
+     * connection callbacks and page callbacks may run on different threads.
+     */
+    private volatile String lastConnectionEvent;
 
     /**
      * Stays null until getChatViewContainerEvent is first called, then the same instance is
@@ -46,15 +53,32 @@
     }
 
     public void onConnectingEvent() {
-        WebViewUtils.executeJsFunc(activity.getWebView(), JS_OBJ_NAME, "onConnectingEvent", null);
+        sendConnectionEvent("onConnectingEvent");
     }
 
     public void onFinishConnectEvent() {
-        WebViewUtils.executeJsFunc(activity.getWebView(), JS_OBJ_NAME, "onFinishConnectEvent", null);
+        sendConnectionEvent("onFinishConnectEvent");
     }
 
     public void onErrorConnectEvent() {
-        WebViewUtils.executeJsFunc(activity.getWebView(), JS_OBJ_NAME, "onErrorConnectEvent", null);
+        sendConnectionEvent("onErrorConnectEvent");
+    }
+
+    /**
+     * Sends the latest connection event again, for a page that was reloaded or was not ready when
+     * the event first went out. Does nothing if no connection event has been sent yet.
+     */
+    public void resendConnectionEvent() {
+        String eventName = lastConnectionEvent;
+        if (eventName != null) {
+            WebViewUtils.executeJsFunc(activity.getWebView(), JS_OBJ_NAME, eventName, null);
+        }
+    }
+
+    private void sendConnectionEvent(String eventName) {
+        // Remembered before sending, so that an event the page misses can still be repeated.
+        lastConnectionEvent = eventName;
+        WebViewUtils.executeJsFunc(activity.getWebView(), JS_OBJ_NAME, eventName, null);
     }
 
     public void onErrorEvent() {
